Tapping the image browser to hide the top and bottom bars makes them vanish at once. The exit slide-out animations never play, even though they are loaded and started. Showing the bars animates properly, so the two directions look inconsistent. The bars should slide out smoothly and only disappear once the animation has finished. A tap during that slide-out should still toggle the bars back in the way the user expects. The current comment in the tap handler also claims the animation plays on a view already in its final state, and that claim is wrong for the exit case.

Today `onSingleTapConfirmed` decides what to do from `picbuttom.getVisibility()`. If the bottom bar is GONE, it makes both bars VISIBLE and then starts the enter animations. Otherwise it sets both bars to GONE first and only then calls `startAnimation` with `bootom_view_exit` and `top_view_exit`.

The enter path is fine. A VISIBLE view is laid out and drawn, so its animation shows. The exit path is the problem. A GONE view is not drawn at all, so the exit animation runs on something nothing renders, and the bars simply blink out. The comment above the branch presents "visibility first" as a deliberate choice for both directions, and that is what hides the bug.

The fix is to keep the bars VISIBLE while the exit animation runs and switch them to GONE when it ends. `Animation.setAnimationListener` with `onAnimationEnd` is the natural hook, and it needs `android.view.animation.Animation` imported. Both bars get the same treatment, so I put it in one small private method that loads the given exit animation, attaches the listener and starts it on the bar. The tap handler then calls it once per bar.

The end listener opens a second problem. The bars are still VISIBLE during the slide-out, so a tap in that window would again read VISIBLE and take the exit branch. The user wants the bars back, but the code would restart the exit. Reading visibility no longer tells us the wanted state. I therefore keep an explicit `barsShown` flag that each tap flips first, and the branch follows the flag.

The flag also protects the end listener. It sets GONE only while `barsShown` is still false, so a late-ending exit cannot hide bars the user has just asked for again. On the show path I call `clearAnimation` on both bars before starting the enter animations. That cuts off a running exit, and `clearAnimation` ends a started animation, which fires `onAnimationEnd`. The flag is already true by then, so that end is harmless.

The flag's starting value has to match the layout, so I set it in `onCreate` right after the views are bound. It becomes `picbuttom.getVisibility() != View.GONE`. Whatever the layout declares, the first tap still does what it does now. Bars that start visible get hidden, and bars that start GONE get shown.

I considered using an animator with `withEndAction`, or posting a delayed `setVisibility`. The first would mean rewriting the existing XML view animations. The second would guess the duration. The listener keeps the current resources and reacts to the real end.

Take the layout with both bars VISIBLE. Under the present lines, tap one sets both GONE and nothing slides; tap two sets them VISIBLE and they slide in. Under the new lines, tap one flips `barsShown` to false, the exit animations play on visible bars, and each bar becomes GONE when its animation ends. Tap two flips it to true, clears any animation, sets VISIBLE and plays the enter animations.

Now a quick double tap, where the second tap lands mid-exit. Currently the bars are already GONE, so the second tap shows them, but the first tap had no visible exit. With the new lines the second tap flips the flag back to true and cancels the exit. The cancelled animation's end event sees `barsShown` true and leaves the bars VISIBLE. The enter animation then plays.

A test, probably with Robolectric, should pin down three things. After one tap with bars initially visible, the bars remain VISIBLE until the animation end is delivered and are GONE afterwards. A second tap before the end leaves them VISIBLE once every pending end has fired. The show path is unchanged. The stale comment is rewritten to describe the new order.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
 	private RelativeLayout picture_back;
 	private UrlPagerAdapter adapter;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Whether the top and bottom bars are meant to be shown. While an exit animation runs this is
+	 * already false although the bars are still VISIBLE; they become GONE when it ends.
+	 */
+	private boolean barsShown;
 
 	/**
 	 * Kept parallel to picsList: index i in both comes from the same array, so a pager position
@@ -63,6 +69,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.offline_photo_browser);
 		findViewById();
+		barsShown = picbuttom.getVisibility() != View.GONE;
 		initView();
 		mGestureDetector = new GestureDetector(this, mGestureListener);
 	}
@@ -144,19 +151,20 @@
 		// 点击确认
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent arg0) {
-			// If the bars are hidden, both are shown with enter animations; otherwise both are
-			// hidden with exit animations. Visibility is set first so each animation plays on a
-			// view already in its final state.
-			if (picbuttom.getVisibility() == View.GONE) { // 图片说明和头部动作开始
+			// Each tap toggles the wanted state. Showing cancels any running exit, makes both bars
+			// VISIBLE and plays the enter animations. Hiding plays the exit animations on the still
+			// visible bars and sets them GONE only when each animation ends, so the exit is seen.
+			barsShown = !barsShown;
+			if (barsShown) { // 图片说明和头部动作开始
+                picbuttom.clearAnimation();
+                picture_top.clearAnimation();
                 picbuttom.setVisibility(View.VISIBLE);
                 picture_top.setVisibility(View.VISIBLE);
                 picbuttom.startAnimation(AnimationUtils.loadAnimation(VipChat_Photo.this, R.anim.bootom_view_enter));
                 picture_top.startAnimation(AnimationUtils.loadAnimation(VipChat_Photo.this, R.anim.top_view_enter));
             } else {
-                picbuttom.setVisibility(View.GONE);
-                picture_top.setVisibility(View.GONE);
-                picbuttom.startAnimation(AnimationUtils.loadAnimation(VipChat_Photo.this, R.anim.bootom_view_exit));
-                picture_top.startAnimation(AnimationUtils.loadAnimation(VipChat_Photo.this, R.anim.top_view_exit));
+                hideAfterAnimation(picbuttom, R.anim.bootom_view_exit);
+                hideAfterAnimation(picture_top, R.anim.top_view_exit);
             }
 			// Marks the tap as handled by the detector; dispatchTouchEvent ignores this value, so
 			// the tap still reaches the views below.
@@ -164,4 +172,29 @@
 		}
 	};
 
+	/**
+	 * Plays the given exit animation on a visible bar and makes the bar GONE when it ends, unless
+	 * the bars were asked to show again in the meantime.
+	 */
+	private void hideAfterAnimation(final View bar, int animRes) {
+		Animation exit = AnimationUtils.loadAnimation(VipChat_Photo.this, animRes);
+		exit.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!barsShown) {
+					bar.setVisibility(View.GONE);
+				}
+			}
+		});
+		bar.startAnimation(exit);
+	}
+
 }
